The venue page shows a phone number, an email address and, when no link list is configured, a single website line, but tapping any of them does nothing. People expect to tap a number to call it and an address to write to it. Retyping them by hand on a phone is awkward and error-prone.

Tapping the website line should open it in the browser. Tapping the email should start a message to that address, and tapping the phone number should open the dialer with the number ready but not yet called. A long press on the email or phone should copy it. If the device has no app for the action, the user should see a short message instead of a crash.

The file's opening comment already calls these blocks "email, phone and reservation links", but in loadPage they only display text. The email branch sets emailTextView and makes emailHolder visible. The phone branch does the same for phoneHolder. The single-website branch writes item.website into websiteTextView and shows websiteHolder. None of the three holders gets a click listener. The reservation holder and the address block both react to a tap, so on a device that can dial and send mail, the most directly actionable details on the page are the ones that are inert.

What I want is small and stays inside this screen. A tap on websiteHolder opens item.website. A tap on emailHolder opens a mail composer addressed to item.email. A tap on phoneHolder opens the dialer with the number filled in. A long press on the email or phone block copies the value, because a user often wants to paste an address or number somewhere else rather than act on it right away.

For the website line I reuse UniversalMethods.openBrowser with item.website, so that line behaves like any other link the app opens through that helper. I set the listener inside the branch that shows websiteHolder, next to setVisibility, so it is only attached when there is text to open. The listener reads item at click time, and item does not change after onCreateView, so the doubled loadPage call from onResume simply reattaches an equivalent listener. The same holds for the email and phone listeners.

For email I use Intent.ACTION_SENDTO with Uri.fromParts("mailto", address, null). ACTION_SEND with a text type would also offer messaging and note apps, while SENDTO with a mailto URI narrows the handlers to mail clients. Uri.fromParts encodes the address for me, so I do not concatenate "mailto:" by hand. The address is trimmed first. The block is shown whenever item.email has a length above zero, so a value of only spaces would produce a visible but blank block. Tapping it returns quietly rather than opening an empty composer.

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL needs no permission and leaves the final decision with the user, who can see and correct the number before calling. That matters because the number comes from content and may be formatted freely.

Since the phone text is free-form, I build a dialable form before handing it over. I keep every digit. I keep a plus sign only while nothing has been collected yet, so an international prefix survives but stray plus signs later in the string do not. Letters before anything has been collected are ignored, so a label such as "Tel:" does no harm. Once a digit or a leading plus sign has been collected, the first letter ends the number, so an extension written after the main number does not get glued onto it.

Two examples show the effect. Today, "+1 (217) 555-0100" and "(217) 555-0100 ext. 4" are shown as text and a tap does nothing. With the new code, the first becomes "+12175550100" in the dialer. The second becomes "2175550100", because the "e" of "ext." stops collection before the 4 is read. Without that stop, the second would become "21755501004", which would dial the wrong number.

Numbers spelled with letters are the known cost of that rule. "1-800-FLOWERS" becomes "1800", which is wrong. Because this is ACTION_DIAL, the user sees the partial number before anything happens, and the long press still copies the full text as displayed. I prefer that to converting letters to keypad digits, which would in turn mangle every "ext" suffix.

If nothing dialable is left, either no digits at all or a lone "+", I show an alert through UniversalMethods.showAlert, the same helper databaseResponse uses for its failure message. A number block that says something like "Call the front desk" then explains itself instead of opening an empty dialer.

Tablets without telephony, and devices without any mail client, may have no activity for ACTION_DIAL or ACTION_SENDTO. startActivity then throws ActivityNotFoundException. I catch that specific exception in both helpers and show an alert naming the missing kind of app. databaseResponse catches Exception broadly, but here the only expected failure is the missing handler, so the narrower catch keeps any other fault visible. That needs an import for android.content.ActivityNotFoundException.

The long press copies through the system ClipboardManager as a plain-text ClipData and confirms with a short Toast. The labels are "Email" and "Phone number", which give the toasts "Email copied" and "Phone number copied". If the clipboard service is unavailable, the helper returns false from onLongClick, so the press is not consumed and nothing happens. The copy uses item.email and item.phone as displayed, not the sanitised dial string. That is deliberate, since the user sees what will be copied. These calls need imports for ClipData, ClipboardManager, Context and Toast.

I keep the work as two small private helpers plus a clipboard helper placed beside databaseResponse, and I do not inline the intent code in each listener. The anonymous listeners stay one line each, matching the existing reservation listener. The number cleanup can also be reasoned about on its own. Nothing other classes use changes: newInstance keeps its signature, and the two fragments that build this page with a section, true and a Location get the same page plus the new interactions. The existing visibility rules for each block stay as they are, so the comment that beer menu, info, email and phone follow the same show-or-hide rule remains true. I extend the class comment so it states which lines react to taps and long presses.

A test should pin down the dial-string rule. It should check a formatted domestic number, a number with a leading "+", a number followed by "ext." and digits, a label before the digits, and text with no digits, which should produce the alert path. It should check that a tap on the phone block fires ACTION_DIAL with a tel URI and never ACTION_CALL, and that a tap on the email block fires ACTION_SENDTO with a mailto URI holding the trimmed address. With no resolving activity, each tap should show an alert rather than throw. A long press should leave the displayed text on the clipboard.

The beer menu block is a close neighbour, but I leave it alone. Nothing in its branch says whether beermenu holds a link or plain text, and guessing would make the block behave unpredictably. The scope stays at website, email and phone, which the page already presents as links.

@@ -6,11 +6,17 @@
  * according to whether its fields are empty. loadPage runs from onCreateView and again in every
  * onResume, so each list it fills is emptied first. Downloads started from the booth area report
  * back through databaseResponse, which opens the saved file in a viewer app, and the
- * alreadyDownloading flag links those two steps.
+ * alreadyDownloading flag links those two steps. The single website line opens the browser when
+ * tapped, the email address opens a mail composer and the phone number opens the dialer without
+ * placing the call; a long press on the email or phone copies it to the clipboard.
  */
 package com.dorvidex.pclfire;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -26,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -372,6 +379,13 @@
 	    	websiteLinksHolder.setVisibility(View.GONE);
 	    	websiteTextView.setText(item.website);
 	    	view.findViewById(R.id.websiteHolder).setVisibility(View.VISIBLE);
+	    	// The single website line opens in the browser just like a row of the link list.
+	    	view.findViewById(R.id.websiteHolder).setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					UniversalMethods.openBrowser(getActivity(), item.website);
+				}
+	    	});
 	    } else {
 	    	websiteLinksHolder.setVisibility(View.GONE);
 	    	view.findViewById(R.id.websiteHolder).setVisibility(View.GONE);
@@ -407,12 +421,39 @@
 	    if (item.email!=null && item.email.length()>0) {
 	    	emailTextView.setText(item.email);
 	    	view.findViewById(R.id.emailHolder).setVisibility(View.VISIBLE);
+	    	// A tap starts a message to the venue and a long press copies the address.
+	    	view.findViewById(R.id.emailHolder).setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openEmailComposer(item.email);
+				}
+	    	});
+	    	view.findViewById(R.id.emailHolder).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard("Email", item.email);
+				}
+	    	});
 	    } else
 	    	view.findViewById(R.id.emailHolder).setVisibility(View.GONE);
 		
 	    if (item.phone!=null && item.phone.length()>0) {
 	    	phoneTextView.setText(item.phone);
 	    	view.findViewById(R.id.phoneHolder).setVisibility(View.VISIBLE);
+	    	// A tap opens the dialer with the number filled in, without calling, and a long press
+	    	// copies the number as displayed.
+	    	view.findViewById(R.id.phoneHolder).setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDialer(item.phone);
+				}
+	    	});
+	    	view.findViewById(R.id.phoneHolder).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard("Phone number", item.phone);
+				}
+	    	});
 	    } else
 	    	view.findViewById(R.id.phoneHolder).setVisibility(View.GONE);
 		
@@ -553,6 +594,65 @@
 		});
 	}
 
+	/**
+	 * Opens a mail composer addressed to the venue. ACTION_SENDTO with a mailto URI limits the
+	 * handlers to mail apps. An address of only spaces does nothing, and a device without a mail
+	 * app shows an alert instead.
+	 */
+	private void openEmailComposer(String address) {
+		String trimmedAddress = address.trim();
+		if (trimmedAddress.length()==0)
+			return;
+		try {
+			startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", trimmedAddress, null)));
+		} catch (ActivityNotFoundException e) {
+			UniversalMethods.showAlert(getActivity(), "No email app is available to send this message.");
+		}
+	}
+	
+	/**
+	 * Opens the dialer with the venue's number filled in but not called. Digits are kept, a plus
+	 * sign only before the first digit, and the first letter after a digit ends the number, so
+	 * "(217) 555-0100 ext. 4" becomes "2175550100" and "+1 (217) 555-0100" becomes
+	 * "+12175550100". Text without digits, or a device that cannot dial, shows an alert.
+	 */
+	private void openDialer(String phoneNumber) {
+		StringBuilder dialable = new StringBuilder();
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (Character.isDigit(c))
+				dialable.append(c);
+			else if (c=='+' && dialable.length()==0)
+				dialable.append(c);
+			else if (Character.isLetter(c) && dialable.length()>0)
+				break;
+		}
+		
+		if (dialable.length()==0 || dialable.toString().equals("+")) {
+			UniversalMethods.showAlert(getActivity(), "This phone number could not be dialed.");
+			return;
+		}
+		
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable.toString(), null)));
+		} catch (ActivityNotFoundException e) {
+			UniversalMethods.showAlert(getActivity(), "No app is available to place this call.");
+		}
+	}
+	
+	/**
+	 * Copies the given text as plain text and confirms with a short toast such as "Email copied".
+	 * Returns false, leaving the long press unconsumed, when the clipboard is unavailable.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard==null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getActivity(), label+" copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void databaseResponse(String method, String response) {
 		try {
